Today an input field has no way to throw away an edit. Once a user has typed into it, the only way out is to retype the old value by hand, because leaving the field always writes whatever text is there. Pressing Escape in an editable field should put back the value the field last showed from its variable, select it, and leave nothing to commit. When there is nothing to undo, Escape should act as it does now, so it can still close a surrounding dialog. Callers should also be able to ask whether a field holds an unsaved edit.

The base class builds on a Swing text component that the subclass registers in its initGui. After that it attaches one focus listener. On a permanent focus loss, or a temporary one with no opposite component, that listener calls updateFocusLost, and updateFocusLost calls setTextFromInputOnVariable(false). On focus gain the listener selects all the text, so typing replaces the value. The value comes into the field through displayTextEDT, which simply calls jText.setText(text). The field does not keep any copy of what it last displayed.

That missing copy is the gap. From the field's own point of view, a user who types "25" over a displayed "10" and then changes their mind has nothing to go back to. Moving focus away commits "25". Enter in InputField probably commits too, since the class implements ActionListener. The user can only restore the old value by remembering it and typing it in again. For a field that writes into a live variable, an undo of the pending edit is the natural small feature to add next.

I want Escape to revert the text to the last displayed value, and only while the field really differs from that value. To do that the field has to remember what it last displayed. The obvious spot is displayTextEDT, because every programmatic change to the text goes through it. update calls displayText(dataController.getDisplayValue()), and the inherited displayText probably hands the text to displayTextEDT on the event thread. I will store the incoming text in a new private field just before calling jText.setText(text). In the sc == null branch, clearOut probably also reaches displayTextEDT with an empty value, but that still has to be checked. If it does, the remembered value follows the cleared field, which is what Escape should restore there.

The field starts as null, not as some default text. Before anything has been displayed there is no value to go back to, and I would rather do nothing than pretend the field once showed an empty string. If displayTextEDT is ever called with null, the field behaves the same way. jText.setText(null) leaves the component empty, and the revert logic sees null and reports that it has nothing to restore.

The key handling itself is a KeyAdapter added in addListeners next to the focus listener. Adding it there keeps the existing rule: initGui must call setTextComponent before addListeners runs, and the constructor comment already states this. The keyPressed handler reacts only to VK_ESCAPE with no extended modifiers. That way Shift+Escape or Ctrl+Escape keep whatever meaning the platform or an enclosing window gives them. The handler asks a new public method to revert, and consumes the event only when the revert actually changed the text.

The consume decision is the one subtle point. JComponent.processKeyEvent runs key listeners first and processes key bindings only if the event is still unconsumed. A dialog that closes on Escape does so through a root-pane binding. If I consumed every Escape, that dialog would stop closing from inside one of these fields, and users would notice. So Escape is consumed only when there is an edit to throw away. In that case the first Escape undoes the edit, and a second Escape, with nothing left to undo, passes through and closes the dialog as it does today.

The revert method works only when the component is editable. doSetEnabledOnItem sets editable and enabled together from shouldDisable, so a locked field, one without a state control, or one with only one allowed value is never touched. In practice such a field cannot receive typing anyway, but the check keeps the public method safe to call from elsewhere. After restoring the text it calls selectAll, the same as focusGained does. The user is left in the same state as just after entering the field, where typing replaces the whole value.

The second public method, isEditedSinceDisplay, answers whether the current text differs from the remembered displayed text. The revert method uses it internally. Callers can use it too, for example to warn before closing a form with an uncommitted edit. When nothing has been displayed yet it returns false, because the field has no baseline to differ from. The comparison is a plain String.equals against jText.getText(). This matches what getText already exposes, so the answer agrees with what setTextFromInputOnVariable will see.

I considered two other approaches. One is to hook Swing's UndoManager on the document. That undoes keystroke by keystroke, not back to the committed value. It also records the programmatic setText calls from displayTextEDT, so undo could step back across a value pushed in by the controller. The other is to reset the field by calling update(). That re-runs checkIllegal, updateEnabled and updateStatus, and it pulls a possibly newer value from the data controller while the user is in the middle of editing. Remembering exactly what was last shown is smaller, and its meaning is clearer.

Here is how an edit plays out before and after. The field shows "10", the user types "25" and presses Escape. Today nothing happens to the text, and when focus leaves, "25" is written. With the new lines the text goes back to "10" and is selected, and the Escape is consumed. When focus leaves, setTextFromInputOnVariable(false) receives "10". The class comment says unchanged values are skipped, so nothing is written.

Now the case with no edit. The field shows "10", the user presses Escape without typing. Today the key falls through to whatever binding exists. With the new lines isEditedSinceDisplay is false, revert returns false, the event is not consumed, and it still falls through. Behaviour in that case is identical.

There is one interaction to check with Enter in InputField. If Enter commits "25" but the controller does not redisplay afterwards, the remembered text would still be "10", and Escape would bring back a value that has already been replaced. The controller most likely calls update after the variable changes, which runs displayText and refreshes the remembered value, but this should be confirmed. The illegal marking is not involved: showIllegal is driven from checkIllegal on the state control, not from the text, so a revert leaves the red background as update last set it. No focus listener logic changes, and the debug lines in it stay as they are. The class header comment gets one sentence about Escape so it still describes everything the class attaches.

A test should pin down several things. After displayText("10") and typing "25", isEditedSinceDisplay is true, revertToDisplayedText returns true, and getText gives "10". A second revert returns false. A plain Escape keyPressed event is consumed only in the edited case, and the same event with a modifier is ignored. With the field disabled through doSetEnabledOnItem(false), revert returns false and the text is left untouched. Before any displayText call, both methods report false.

@@ -3,7 +3,9 @@
  * which must register the component, and then attaches focus listeners. Losing focus writes the
  * text to the variable but skips unchanged values. update syncs the enabled state, illegal
  * marking, displayed value and status from the state control. showIllegal paints the field red and
- * restores its original background afterwards.
+ * restores its original background afterwards. Pressing Escape in an editable field discards
+ * typed changes and restores the value last displayed; if there is nothing to discard the key is
+ * left for the surrounding window.
  */
 package com.milaren.clientgui.items.input;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.text.JTextComponent;
 
@@ -25,6 +29,9 @@
 			.getLogger("com.milaren.clientgui.items.input.InputFieldBase");
 	private Color currentBackground;
 	private boolean wasIllegal;
+	// Text most recently written to the field by displayTextEDT. It stays null until something
+	// has been displayed, in which case there is nothing to revert to.
+	private String lastDisplayedText = null;
 
 	private JTextComponent jText = null;
 
@@ -69,6 +76,20 @@
 				jText.selectAll();
 			}
 		});
+		// Escape throws away what the user typed since the value was last displayed. The event
+		// is consumed only when something was reverted, so an unmodified field still lets Escape
+		// reach the key bindings of the window (for example to close a dialog).
+		jText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0) {
+					return;
+				}
+				if (revertToDisplayedText()) {
+					e.consume();
+				}
+			}
+		});
 	}
 
 
@@ -80,6 +101,37 @@
 	@Override
 	public final String getText() {
 		return jText.getText();
+	}
+
+	/**
+	 * Tells whether the text currently in the field differs from the value that was last
+	 * displayed, i.e. whether the user has typed something that has not been reverted.
+	 * 
+	 * @return true if the field holds an edit; false if it matches the displayed value or nothing
+	 *         has been displayed yet
+	 */
+	public boolean isEditedSinceDisplay() {
+		if (lastDisplayedText == null) {
+			return false;
+		}
+		return !lastDisplayedText.equals(jText.getText());
+	}
+
+	/**
+	 * Discards the user's edit and puts back the value that was last displayed, selecting it so
+	 * that typing replaces it again. Nothing happens when the field is not editable or holds no
+	 * edit.
+	 * 
+	 * @return true if the text was changed back
+	 */
+	public boolean revertToDisplayedText() {
+		if (!jText.isEditable() || !isEditedSinceDisplay()) {
+			return false;
+		}
+		logger.trace("revertToDisplayedText - discarding edit on '{}'", this);
+		jText.setText(lastDisplayedText);
+		jText.selectAll();
+		return true;
 	}
 
 	@Override
@@ -123,6 +175,8 @@
 
 	@Override
 	protected final void displayTextEDT(final String text) {
+		// Remember what was shown so that Escape can bring it back.
+		lastDisplayedText = text;
 		jText.setText(text);
 	}
 
